The bank deposit details screen mishandles an order result that arrives while the user is in another app, which is where the transfer is usually made. A successful deposit makes the screen try to open the finished dialog when dialogs cannot be shown, and that throws. A failed deposit shows its toast over the other app and closes the screen unseen.

Any result that ends the wait should take effect when the user returns, with no further status queries until then. A finished dialog that is already open must not be opened again. Results arriving in the foreground should behave as they do today.

This screen asks for the deposit status every ten seconds of the countdown, and also when a balance-change event with wsType "23" arrives. Neither trigger depends on whether the user is looking at the screen. That matters because this is a bank transfer page: the natural next step is to leave it and open a banking app. A response that lands while the activity is stopped is therefore an ordinary case, not a rare one.

The fault is in onNext, which acts on the status as soon as it arrives. For status "2" it calls overDialog?.show(supportFragmentManager, ""). DialogFragment.show commits a fragment transaction, and FragmentManager refuses a normal commit once its state has been saved, throwing IllegalStateException. The exception leaves onNext on the main thread, so it probably ends the process unless the app installs a global RxJava error hook. Even with such a hook, the dialog does not appear, and the next poll runs into the same exception.

The failure statuses do not throw, but they are badly timed. For "3" or "4", onNext shows the reacharge_fail toast and calls finish() straight away. If the user is in another app, the toast appears there, where it is easy to miss or misread. When the user comes back, the details screen has gone without an explanation. An unrecognised status also closes the screen behind the user's back.

There is a related weakness in the guard at the top of getDetails. It checks overDialog?.dialog?.isShowing, but a DialogFragment hides its dialog when the activity stops, and a hidden Dialog reports isShowing as false. So a finished dialog that is already open stops blocking queries once the user switches apps. The next "2" then calls show on a fragment that is already added. Checking isAdded instead follows the fragment's membership in the FragmentManager, which is exactly what decides whether a second show is legal.

My approach is to separate receiving a result from acting on it. Status "1" still means that nothing happens and the next poll is awaited. For any other status, onNext checks supportFragmentManager.isStateSaved. If it is false, the outcome is applied at once through applyResult. If it is true, the bean is kept in pendingResult, and onPostResume applies it when the user is back. I choose isStateSaved over a hand-kept paused flag because it is the same condition that makes the commit fail. It also leaves a paused but still visible activity, as in split screen, free to react immediately.

I considered committing the dialog with state loss allowed. That would avoid the exception, but it does nothing for the misplaced failure toast, and it accepts losing the dialog if the system recreates the activity. Dropping the background result and relying on a later poll is also weak, because the countdown may have finished by the time the user returns, and then no further tick would come. Stopping the polling in the background would still leave the response already in flight and the balance-change event to deal with. Holding the one result that matters covers all of these paths.

Once a result is held, asking again is pointless, so getDetails returns early while pendingResult is not null. This covers the timer and the balance-change event alike, since both go through getDetails. I keep the whole DepositStatusBean instead of only its status string. A missing status currently falls into the branch that closes the screen, and a nullable string could not distinguish that case from having nothing to apply.

Take an order whose query returns "2" while the user is in a banking app. Under the present lines, the first comparison matches and show is called on a FragmentManager with saved state, which throws. Under the new lines, the status is not "1" and isStateSaved is true, so the bean goes into pendingResult and later ticks send nothing. When the user returns, onPostResume clears the field and calls applyResult, which opens the finished dialog once.

Now take status "3" in the same situation. At present, the toast appears over the banking app and finish() runs at once. With the change, both wait for onPostResume, so the user sees the details screen, then the failure message, and then the screen closes. If "3" arrives in the foreground, isStateSaved is false and applyResult shows the toast and finishes immediately, which matches the present sequence.

The timing in onPostResume matters. By that point the superclass has resumed the fragments and the FragmentManager accepts commits again, which is not something to rely on earlier in the resume sequence. I clear pendingResult before applying it, so a later resume cannot replay an old outcome. On first launch the field is null and the method does nothing beyond the superclass call, so opening the screen sends no extra request.

If the system destroys the activity in the background, pendingResult is lost with it. I accept that without saving it, because the order comes from the intent and a recreated screen can query the status again. RechargeListActivity and RechargeHorizontalListActivity both open this screen with an ordinary Intent, and nothing about that changes.

Tests should drive the activity to the stopped state with a stubbed status response and pin down four things. A "2" must not throw and must show exactly one dialog after resuming. A "3" or "4" must neither toast nor finish until then. No query should go out while a result is held, or while the finished dialog is added but hidden. Finally, a "1" received in the background must leave polling active, and each status received in the foreground must act without delay.

@@ -4,7 +4,8 @@
  * apply time and server time drives a status query every ten seconds. A balance-change event with
  * wsType "23" triggers the same query. The latest subscription is kept in disposa, so each new
  * query cancels the previous one. The result either shows the finished dialog built at the end of
- * onCreate or closes the screen.
+ * onCreate or closes the screen. A result that arrives while the screen is in the background is
+ * kept in pendingResult and takes effect when the user returns.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -41,6 +42,13 @@
 
 class BankReachargeDetailsActivity : BaseCustomerServiceActivity() {
     private var overDialog: ChargeOverDialogfragment? = null
+
+    /**
+     * A result that ends the wait but arrived while the screen was in the background. It is
+     * applied and cleared in onPostResume, and null means that nothing is waiting.
+     */
+    private var pendingResult: Beans.DepositStatusBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reacharge_bank_details
     }
@@ -98,7 +106,8 @@
         // start takes milliseconds, so an order applied 300 s before now gives a remainTime of
         // 1500 and a 1,500,000 ms countdown.
         findViewById<CountdownView>(R.id.time).start(remainTime * 1000)
-        // Every ten seconds of the countdown, the deposit status is queried again.
+        // Every ten seconds of the countdown, the deposit status is queried again, unless
+        // getDetails finds that the outcome is already known.
         findViewById<CountdownView>(R.id.time).setOnCountdownIntervalListener(10 * 1000) { cv, remainTime ->
             getDetails()
         }
@@ -159,9 +168,14 @@
     var disposa: Disposable? = null
 
     private fun getDetails() {
-        // No query runs while the finished dialog is visible, so polling cannot show the dialog
-        // again on top of itself.
-        if (overDialog?.dialog?.isShowing == true) {
+        // No query runs while the finished dialog is open, so polling cannot show the dialog
+        // again on top of itself. isAdded also holds while the dialog is hidden because the
+        // screen is in the background, whereas isShowing does not.
+        if (overDialog?.isAdded == true) {
+            return
+        }
+        // The outcome is already known and only waits for the user to come back.
+        if (pendingResult != null) {
             return
         }
         if (orderNo.isEmpty()) {
@@ -184,24 +198,50 @@
                 disposa = d
             }
 
-            // Status "2" shows the finished dialog, while "3" or "4" shows a failure toast and
-            // closes the screen. Status "1" keeps waiting for the next poll, and any other value
-            // closes the screen without a message.
+            // Status "1" keeps waiting for the next poll, and every other value ends the wait.
+            // Once the fragment state is saved, showing a dialog would throw, so the result is
+            // kept until the user returns.
             override fun onNext(bean: Beans.DepositStatusBean) {
-                if (bean.status == "2") {
-                    overDialog?.show(supportFragmentManager, "")
-                } else if (bean.status == "3" || bean.status == "4") {
-                    ToastUtils.s(this@BankReachargeDetailsActivity, LanguageManager.getString(R.string.reacharge_fail))
-                    finish()
-                } else if (bean.status != "1") {
-                    finish()
+                if (bean.status == "1") {
+                    return
                 }
+                if (supportFragmentManager.isStateSaved) {
+                    pendingResult = bean
+                } else {
+                    applyResult(bean)
+                }
             }
 
             override fun onComplete() {
 
             }
         })
+    }
+
+    /**
+     * Status "2" shows the finished dialog, while "3" or "4" shows a failure toast and closes the
+     * screen. Any other value closes the screen without a message. Status "1" never gets here.
+     */
+    private fun applyResult(bean: Beans.DepositStatusBean) {
+        if (bean.status == "2") {
+            overDialog?.show(supportFragmentManager, "")
+        } else if (bean.status == "3" || bean.status == "4") {
+            ToastUtils.s(this@BankReachargeDetailsActivity, LanguageManager.getString(R.string.reacharge_fail))
+            finish()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Applies a result that arrived in the background. The fragments are resumed by now, so the
+     * finished dialog can be shown safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val result = pendingResult ?: return
+        pendingResult = null
+        applyResult(result)
     }
 
     /**
